Several request handlers in the voice-room model check the server's status with an empty success branch followed by an else that toasts the message, as in `if (statuscode == 0) { } else { toast }`. Other handlers repeat the same check-and-toast block around their callback. This reads backwards and invites drift between handlers that are meant to behave the same way. The success-or-toast rule should be expressed once and read plainly at each call site. The rule stays as it is: statuscode 0 succeeds, and any other code toasts the server's message. Callback behaviour and the special unbound-phone handling must not change.

Every subscriber in this model receives a `BaseRep` in `onNext` and decides the outcome from `rep.getStatus().statuscode`. Zero means success. Any other value leads to `Utils.showToast(rep.getStatus().getMessage())`. The shape of that decision varies from method to method. In `clearGiftCoinAmount` and `startChatRoomPK` nothing needs to happen on success, so the code has an empty then-block and does its only work in the else. `getRoomNotice`, `getSeatList`, `getMicroApplyList` and `stopChatRoomPK` nest a `callback != null` check inside the success branch and end with the same else-toast. `inviteUserList` calls its required callback directly in the success branch, then has the same else.

The empty-branch form is the clearest sign that the idiom is awkward. A reader has to notice the `{ }` to learn that the code only acts on failure. The repeated three-part block is the same rule written five more times. Each copy could drift if someone later changes how failures are reported. That already shows in small ways: `getMicroApplyList` writes `if(callback != null){` while its siblings write `if (callback != null) {`.

My plan is a single private static helper, `isSuccessOrToast(BaseRep<?> rep)`. It returns true when the statuscode is 0. Otherwise it shows the server's message in a toast and returns false. Each handler then states only what it does on success. The empty-branch methods become a plain `isSuccessOrToast(rep);` statement. The callback methods become `if (isSuccessOrToast(rep) && callback != null)`. `inviteUserList` keeps its unconditional call as `if (isSuccessOrToast(rep))`. Taking `BaseRep<?>` lets the one helper serve the `Object`, `RoomNoticeInfo`, `MicroInfo` and `ApplyMicroInfo` responses alike. It only reads the status, never the data.

I considered inverting the two empty branches to `statuscode != 0` and leaving the rest alone. That fixes the worst reading problem but keeps seven hand-written copies of the same rule. I also thought about pulling the whole anonymous `Observer`, with its empty `onSubscribe`, `onError` and `onComplete`, into a shared adapter. That would reach much further than the status idiom. It would also touch error handling, which differs on purpose: only `changeMicroAction` toasts transport errors.

`changeMicroAction` keeps its explicit chain. It has three outcomes: success returns the `actionType`, `ERROR_CODE_UNBIND_PHONE` goes to the callback instead of a toast, and everything else is toasted. The helper would toast the unbind code, which changes behaviour for callers that rely on getting -92113 back. So I leave that method as it is. Its logic is also not the awkward idiom.

The `&&` short-circuit preserves the order of effects. `isSuccessOrToast` always runs first, so a failure still toasts whether or not a callback was given. The null check is evaluated only after a success, as it was before. Previously a null callback on success did nothing, and it still does nothing. Previously a null callback on failure still toasted, and it still toasts. In `inviteUserList` the callback is invoked without a null check on success, exactly as today, so the Pull and Push stream fragments and `MicroAnchorManager` keep getting `result(0)`.

Take `getRoomNotice` with a callback, with the server returning statuscode 0 and a `RoomNoticeInfo` whose `getStr()` is some notice text. Today the outer if matches, the inner null check passes, and the callback gets the string. Under the new lines the helper returns true, the callback is non-null, and the callback gets the same string with no toast. Now take `clearGiftCoinAmount` with statuscode 10005 and message "room closed". Today the empty then-block is skipped and the else toasts "room closed". With the helper, the statuscode is not 0, so "room closed" is toasted and the ignored return is false. Same result, one line instead of four.

`getStatus()` is now called twice inside the helper on the failure path, once for the code and once for the message, exactly as the old inline code did. Nothing about evaluation count changes. The helper is static and private, so it adds nothing to the class's public surface. `MicroBaseManager`, `MicroApplyListManager` and the other users keep calling the same public methods with the same signatures. The class-level comment already describes the rule as "a statuscode of 0 counts as success, and any other code shows the server's message in a toast". It stays accurate. The per-method comments also still hold, for example that `clearGiftCoinAmount` gives visible feedback only on a non-zero statuscode.

A test should pin down both branches of the helper. With statuscode 0 it returns true and no toast is shown. With any non-zero code it returns false and toasts exactly `getMessage()`. Per method, a test should confirm that `getSeatList(null)` with a success response neither throws nor toasts, and that `getMicroApplyList(null)` with a failure response still toasts. A further test should check that `changeMicroAction` still delivers -92113 to the callback rather than toasting it.

No request, path, parameter or response type is touched. The builders, the `{roomid}` substitution and the transformer order stay exactly as they are, so nothing the server sees changes. Only the reading of the status inside `onNext` becomes uniform.

@@ -52,6 +52,18 @@
 
     public MicroModel(RoomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the server reports statuscode 0. Any other code shows the server's message
+     * in a toast and returns false, so each handler only needs to state what happens on success.
+     */
+    private static boolean isSuccessOrToast(BaseRep<?> rep) {
+        if (rep.getStatus().statuscode == 0) {
+            return true;
+        }
+        Utils.showToast(rep.getStatus().getMessage());
+        return false;
     }
 
     /**
@@ -136,12 +148,8 @@
 
                     @Override
                     public void onNext(BaseRep<RoomNoticeInfo> rep) {
-                        if (rep.getStatus().statuscode == 0) {
-                            if (callback != null) {
-                                callback.result(rep.data.getStr());
-                            }
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
+                        if (isSuccessOrToast(rep) && callback != null) {
+                            callback.result(rep.data.getStr());
                         }
                     }
 
@@ -178,12 +186,8 @@
 
                     @Override
                     public void onNext(BaseRep<MicroInfo> rep) {
-                        if (rep.getStatus().statuscode == 0) {
-                            if (callback != null) {
-                                callback.result(rep.data);
-                            }
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
+                        if (isSuccessOrToast(rep) && callback != null) {
+                            callback.result(rep.data);
                         }
                     }
 
@@ -223,10 +227,8 @@
 
                     @Override
                     public void onNext(BaseRep<Object> rep) {
-                        if (rep.getStatus().statuscode == 0) {
+                        if (isSuccessOrToast(rep)) {
                             callback.result(0);
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
                         }
                     }
 
@@ -261,10 +263,7 @@
 
                     @Override
                     public void onNext(BaseRep<Object> rep) {
-                        if (rep.getStatus().statuscode == 0) {
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
-                        }
+                        isSuccessOrToast(rep);
                     }
 
                     @Override
@@ -297,12 +296,8 @@
 
                     @Override
                     public void onNext(BaseRep<ApplyMicroInfo> rep) {
-                        if (rep.getStatus().statuscode == 0) {
-                            if(callback != null){
-                                callback.result(rep.data);
-                            }
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
+                        if (isSuccessOrToast(rep) && callback != null) {
+                            callback.result(rep.data);
                         }
                     }
 
@@ -342,10 +337,7 @@
 
                     @Override
                     public void onNext(BaseRep<Object> rep) {
-                        if (rep.getStatus().statuscode == 0) {
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
-                        }
+                        isSuccessOrToast(rep);
                     }
 
                     @Override
@@ -379,12 +371,8 @@
 
                     @Override
                     public void onNext(BaseRep<Object> rep) {
-                        if (rep.getStatus().statuscode == 0) {
-                            if (callback != null) {
-                                callback.result(0);
-                            }
-                        }else {
-                            Utils.showToast(rep.getStatus().getMessage());
+                        if (isSuccessOrToast(rep) && callback != null) {
+                            callback.result(0);
                         }
                     }
 
